While silent background updates are allowed, the update service asks for an update every 5 seconds when the app is in the background, and a failed attempt changes nothing about that pace. A device without network, or a server in trouble, is asked again and again, which wastes battery and data. After a failure, polled requests should wait 10 seconds, then twice as long after each further failure, up to five minutes. Screen-off and close-dialogs checks should still go out at once, changed settings should still be noticed promptly, and starting the service again should drop any wait.

The service works from a tick: a message is handled, the next is queued 5 s later, and checkUpdate(false) runs. When both settings allow it and the app is not in the foreground, that call goes straight to startUpdate on the presenter. Nothing between the tick and the request looks at how the previous request ended.

The cause sits in the listener. onError has an empty body, and the comment above the class says outright that errors are ignored and the next tick tries again. Only onNoUpdate and onSuccess end the service. So the one outcome that can repeat indefinitely is also the one that leaves no trace, and an outage turns into a request every 5 s for as long as the app stays in the background.

I want the failure to be remembered and the pace to drop. The simplest shape is a wait that starts at 10 s, doubles on each counted failure and stops growing at 300 s. The first wait has to be longer than the tick, because a 5 s wait would hardly differ from what happens today. The cap keeps a recovered network from going unnoticed for long, since the next polled request is at most about five minutes and one tick away.

The obvious alternative is to push the next tick itself further out. I decide against it, because the tick does a second job: it is where the settings are read again, and where the service stops once they are turned off. With a tick five minutes away, switching the feature off would leave the service and its foreground notification alive for that long. Holding back only the request keeps the settings check at its present rhythm.

So the test belongs in the inner condition of checkUpdate, beside the foreground test and below the one that reads the two flags. The condition becomes force, or else a retry that is due together with an app that is not in the foreground. A forced check skips the wait just as it skips the foreground test, so a screen-off or close-system-dialogs broadcast still produces a request immediately.

Take requests that each fail 2 s after they begin, with ticks at 5, 10, 15 s and so on. Under the present lines every tick sends one, which makes eighteen requests by second 90. Under the new lines the request at 5 fails at 7 and the wait runs to 17, so ticks 10 and 15 stay silent and 20 sends. That one fails at 22, the wait runs to 42, and 45 sends. It fails at 47, the wait runs to 87, and 90 sends. That is four requests instead of eighteen.

Slow failures need more care. If each request takes 12 s to fail, the ticks at 5, 10 and 15 have all sent one before the first error arrives at 17. That error starts a wait until 27, and two more errors follow at 22 and 27 from the same outage. Counting each of them would jump the wait from 10 s to 40 s on what is really one failed round.

I therefore let the listener note when it is created, which is right where the request is made, and ignore a failure whose request began before the current wait ends. In the example the requests from 10 and 15 both began before 27, so neither counts. A polled request can only begin once the wait is over, so its failure always counts unless a sibling from the same round has already started a new wait.

The same rule settles forced requests. Someone who turns the screen off several times while offline sends a forced request each time, and those failures say nothing new about the polling pace. Because they begin inside the wait, they neither lengthen nor restart it. A forced request made when no wait is running does count, which seems right, as it is then the first evidence of trouble.

I leave onProgress and onReady alone. It is tempting to treat progress as proof of recovery and clear the wait there, but a download that breaks halfway every time would then clear it on every attempt and never get beyond the first 10 s. That is the costliest failure of all to repeat. The outcomes that really mean the work is done already end the service, so they need no clearing of their own.

Starting the service again is different. The settings presenter and the update task presenter both call start, and on a running service that arrives in onStartCommand, which schedules a check. A caller today can count on a check after 5 s, so I clear the wait just before scheduleCheck. What still has to be checked is whether the task presenter calls start as a reaction to a failure. If it does, the wait would be cleared each time and the growth would be lost. A failure still in flight at that moment counts as a first one and costs 10 s at most.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards could stretch a wait far past its cap. The elapsed clock only moves forward and includes deep sleep, so a device that sleeps through its wait is ready to ask on the first tick after waking. Both the listener and checkUpdate have to read the same clock, or the comparison means nothing.

The listener callbacks probably come from a network thread in some cases, while checkUpdate runs on the main thread. Two long fields shared that way are not safe unguarded, so the small class that holds them has synchronized methods. Posting the failure to the handler would also work, but message 0 is removed in several situations and a posted Runnable carries the same default number, so it could vanish along with a tick. Plain locking avoids that trap.

Passing the times in as arguments makes the waiting rule testable without a device. A test should pin that a failure at 7000 from a request begun at 5000 holds until 17000 and is free at exactly 17000, that the waits run 10, 20, 40, 80, 160 and 300 s and then stay at 300 s, that a failure from a request begun inside the wait changes nothing, and that a reset brings the next wait back to 10 s. On the service side, a forced check during a wait should still reach startUpdate, and a polled one should not.

@@ -2,8 +2,10 @@
  * Runs a started service that checks for address-book updates in the background while silent
  * updates are allowed. onStartCommand queues message 0 on the handler, and each time it is handled
  * it queues the next one 5 s later and calls checkUpdate(false), which starts an update only when
- * the app is not in the foreground. A screen-off or close-system-dialogs broadcast calls
- * checkUpdate(true) and skips that foreground test. The service keeps polling until the listener
+ * the app is not in the foreground and no wait after a failed update is running. That wait grows
+ * with each further failure, while the 5 s tick itself goes on. A screen-off or
+ * close-system-dialogs broadcast calls checkUpdate(true) and skips both the foreground test and
+ * the wait. The service keeps polling until the listener
  * reports no update or success, or the settings in UpdateBackgroundModel turn it off, and then it
  * stops itself.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.bramero.vwechat.addressbook.model.UpdateBackgroundModel;
@@ -30,6 +33,10 @@
 public class UpdateBackGroundService extends Service {
     private IntentFilter intentFilter;
     /**
+     * Holds back polled update requests after failures; forced checks do not ask it.
+     */
+    private final RetryBackoff retryBackoff = new RetryBackoff();
+    /**
      * A Handler built without a Looper uses the Looper of the thread that builds it; services are
      * built on the main thread, so checks run there.
      */
@@ -45,10 +52,55 @@
     };
 
     /**
-     * Progress, ready and error are ignored, so after an error the 5 s polling goes on and the
-     * next tick tries again; only onNoUpdate and onSuccess end the service.
+     * Works out how long polled requests wait after a failure: 10 s at first, twice as long after
+     * each further failure, and never more than 5 minutes. All times are values of
+     * SystemClock.elapsedRealtime(), which cannot be set back and goes on during deep sleep.
+     * The methods are synchronized because listener callbacks may come from another thread than
+     * the one that runs the checks.
+     */
+    static final class RetryBackoff {
+        static final long FIRST_WAIT_MILLIS = 10000L;
+        static final long MAX_WAIT_MILLIS = 300000L;
+
+        // Length of the latest wait, 0 when nothing has failed since the last reset.
+        private long waitMillis;
+        private long waitUntilMillis;
+
+        /**
+         * A request that began before the current wait ends is not counted: it either overlapped
+         * the request that started the wait, or was forced while the wait was running.
+         */
+        synchronized void onFailure(long startedMillis, long nowMillis) {
+            if (startedMillis < waitUntilMillis) {
+                return;
+            }
+            if (waitMillis == 0L) {
+                waitMillis = FIRST_WAIT_MILLIS;
+            } else {
+                waitMillis = Math.min(waitMillis * 2L, MAX_WAIT_MILLIS);
+            }
+            waitUntilMillis = nowMillis + waitMillis;
+        }
+
+        synchronized boolean isWaiting(long nowMillis) {
+            return nowMillis < waitUntilMillis;
+        }
+
+        synchronized void reset() {
+            waitMillis = 0L;
+            waitUntilMillis = 0L;
+        }
+    }
+
+    /**
+     * Progress and ready are ignored. Progress does not end a wait either, because a download that
+     * always breaks halfway would then be retried at the shortest wait forever. After an error the
+     * 5 s polling goes on, but the next polled request waits as RetryBackoff says; only onNoUpdate
+     * and onSuccess end the service.
      */
     private class BackGroundTaskListener implements IUpdateTaskListener {
+        // One listener is created per request, so this is the time the request began.
+        private final long startedMillis = SystemClock.elapsedRealtime();
 
         @Override
         public void onProgress(int progress) {
@@ -67,7 +119,7 @@
 
         @Override
         public void onError(String msg) {
-
+            retryBackoff.onFailure(startedMillis, SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -138,6 +190,9 @@
         }
         // Without silent updates the service stops at once, with nothing queued.
         if (UpdateBackgroundModel.getInstance().isSilentUpdateAllowed()) {
+            // A caller that starts the service counts on a check after 5 s, so a wait left over
+            // from earlier failures ends here.
+            retryBackoff.reset();
             scheduleCheck();
         } else {
             finishService();
@@ -161,13 +216,17 @@
     }
 
     /**
-     * Three outcomes: both flags set runs the update; background enabled but silent not allowed
+     * Three outcomes: both flags set runs the update, unless an unforced check finds the app in the
+     * foreground or a wait after a failure still running; background enabled but silent not allowed
      * ends through finishService, which resets the update count; background disabled clears the
      * queue and stops without resetting the count.
      */
     private void checkUpdate(boolean force) {
         if (UpdateBackgroundModel.getInstance().isSilentUpdateAllowed() && UpdateBackgroundModel.getInstance().isBackgroundEnabled()) {
-            if (force || !AppUtils.isForeground(this)) {
+            // Only the request is held back; the flags above are still read on every tick, so
+            // turning updates off stops the service without waiting for the next retry.
+            boolean retryDue = !retryBackoff.isWaiting(SystemClock.elapsedRealtime());
+            if (force || (retryDue && !AppUtils.isForeground(this))) {
                 UpdateTaskPresenter.getInstance().startUpdate(new BackGroundTaskListener(), 1);
                 // The log line is written only when an update request was actually made.
                 LogFileUtil.getInstance().writeAddressLog("address request-2-background");
